The download notification shows only a percentage and a bar. On a slow connection, a user looking at "12%" cannot tell whether the update needs one more minute or twenty, or whether it has stalled.

Once the pace of a download is known, the notification text should also give the estimated time left, in clock form after the percentage, without words that would need translating. The estimate should follow recent speed, grow during a stall, and start afresh when a download restarts or its notification is cancelled. Until there is a sensible estimate, and at 100%, the text stays as it is today. Existing callers must work unchanged.

Today `showProgress` turns its `progress` argument into two things: the text `"$progress%"` and the position of the bar from `setProgress(100, progress, false)`. Both carry the same number, so the notification says nothing about time. The class never looks at when a percentage arrives, so there is nothing from which a remaining time could be derived. That memory is the part I need to introduce.

The update service calls `showProgress` with a percentage, the fixed id 999, the app name and an intent, and it cancels the same id. I want it to benefit without being touched, so the signature stays and the estimate is worked out here from successive calls. Asking callers for byte counts or a start time would be more exact, but it would push the bookkeeping onto them for a text that only this class composes.

The history belongs to the notification id, not to the `AnalyticsTracker` instance, because the system also identifies these notifications by id across the app. I therefore keep a map from id to `ProgressHistory` in the companion. If a caller creates a new tracker halfway through a download, the estimate carries on. The map is only used inside `synchronized(histories)`, since progress may well be reported from a worker thread while `cancel` comes from another. The clock is read inside the same lock, so recorded times cannot run backwards between threads. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort the pace.

The simplest estimate would be the average since the start, but it reacts slowly when a phone moves from Wi-Fi to a weak mobile network. I keep the ten latest distinct percentages instead, each with the time at which it was first reported. The pace is the time between the oldest and the newest of them, divided by the difference in percent. A repeated percentage is not recorded again, so frequent calls with the same value do not push useful samples out of the window. Samples in one history always increase, which means the divisor is never zero.

Repeated calls within one percent need care. If I simply measured from the oldest sample to the present, the estimate would climb between two percentages and drop back at each new one. So I take the recent pace, multiply it by the percent still missing, and subtract the time since the last change, which makes the figure count down. If the current percent has already taken longer than the recent pace, that longer time becomes the pace, so a stall raises the estimate while calls keep coming. If the caller makes no calls during a stall, the text stays as last posted, just as the percentage does today.

Take calls with 10, 11 and 12 at 0, 2 and 4 seconds. The present lines give "10%", "11%" and "12%". With the new lines the first two texts are the same, because fewer than three samples exist, and the third becomes "12% (-02:56)": 88 missing percent at 2 seconds each are 176 seconds. Another call with 12 at 5 seconds gives "12% (-02:55)". If 12 is still reported at 14 seconds, the pace is 10 seconds per percent and the text reads "12% (-14:30)".

At the edges the text falls back to the plain percentage. At 100 the product is zero, so no time appears, and any estimate below one second is dropped as well, which also avoids a meaningless "00:00" at 99 percent. A percentage lower than the last one clears the history, since it means the download began again. `cancel` removes the history too, so a later download under the same id does not inherit the old pace. What remains is a download that stops without a cancel and later resumes at the same or a higher percentage: the pause then counts as slowness until it leaves the window. The service probably cancels in that case, but that is worth checking.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours when needed. The leading minus marks remaining time, as media players do, so no translated wording is needed. The changing text does not make the notification alert again, because the builder already sets `setOnlyAlertOnce(true)`.

A test should drive `showProgress` with a controlled clock and read the content text of the posted notification. It should pin down the three-call example, the countdown at an unchanged percentage, the growth in a stall, and the plain text at 100. It should also check that both a lower percentage and a `cancel` bring the plain text back until three new samples exist, and that two ids do not influence each other.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.dradevio.system.app.AppInstance
 
@@ -24,13 +26,16 @@
     private val manager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Shows (or updates) notification [id] with [title] and a bar at [progress] percent; a tap opens [intent]. */
+    /**
+     * Shows (or updates) notification [id] with [title] and a bar at [progress] percent; a tap opens [intent].
+     * Once successive calls tell the pace, the text also gives the estimated time left.
+     */
     fun showProgress(progress: Int, id: Int, title: String?, intent: Intent?) {
         prepareChannel(CHANNEL_PROGRESS)
         val builder = NotificationCompat.Builder(context, CHANNEL_PROGRESS)
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText("$progress%")
+            .setContentText(progressText(progress, id))
             .setProgress(100, progress, false)
             .setOnlyAlertOnce(true)
         if (intent != null) {
@@ -41,12 +46,58 @@
         manager.notify(id, builder.build())
     }
 
+    /** Cancels notification [id] and forgets its pace. */
     fun cancel(id: Int) {
         manager.cancel(id)
+        synchronized(histories) { histories.remove(id) }
+    }
+
+    /** The percentage, followed by the time left if it can be estimated, e.g. "12% (-02:56)". */
+    private fun progressText(progress: Int, id: Int): String {
+        val left = synchronized(histories) {
+            val now = SystemClock.elapsedRealtime()
+            val history = histories.getOrPut(id) { ProgressHistory() }
+            history.record(progress, now)
+            history.millisLeft(now)
+        } ?: return "$progress%"
+        return "$progress% (-${DateUtils.formatElapsedTime(left / 1000)})"
+    }
+
+    /** The latest percentages of one notification, each with the time it was first reported. */
+    private class ProgressHistory {
+        private val samples = ArrayDeque<Pair<Int, Long>>()
+
+        /** Notes [progress] at time [now]; a lower percentage than the last one starts afresh. */
+        fun record(progress: Int, now: Long) {
+            val last = samples.lastOrNull()
+            if (last != null && progress == last.first) return
+            if (last != null && progress < last.first) samples.clear()
+            samples.addLast(Pair(progress, now))
+            if (samples.size > MAX_SAMPLES) samples.removeFirst()
+        }
+
+        /** Milliseconds left until 100 percent at the recent pace, or null without a useful estimate. */
+        fun millisLeft(now: Long): Long? {
+            if (samples.size < MIN_SAMPLES) return null
+            val (firstPercent, firstTime) = samples.first()
+            val (lastPercent, lastTime) = samples.last()
+            val sinceLast = now - lastTime
+            // in a stall the current percent takes longer than the recent ones, so it sets the pace
+            val perPercent = maxOf((lastTime - firstTime) / (lastPercent - firstPercent), sinceLast)
+            val left = perPercent * (100 - lastPercent) - sinceLast
+            return left.takeIf { it >= 1000 }
+        }
     }
 
     companion object {
         private const val CHANNEL_PROGRESS = "download_progress"
+
+        /** How many distinct percentages an estimate needs at least, and looks back on at most. */
+        private const val MIN_SAMPLES = 3
+        private const val MAX_SAMPLES = 10
+
+        /** By notification id, which is app-wide, so that every tracker continues the same estimate. */
+        private val histories = HashMap<Int, ProgressHistory>()
 
         @Volatile
         private var initSuccess = false
